The ad binding finds the headline, body, advertiser, icon, call-to-action and media views, but it does nothing with them. It never registers them with the NativeAdView and never shows an ad's content in them. So every screen that shows a native ad probably repeats the same wiring and fill-in code. If a screen forgets a step, clicks and impressions are not tracked.

The binding should be able to register its asset views and show a loaded native ad in one call. Assets the ad leaves out should be hidden. Assets it supplies should be shown again, so a reused binding can display a different ad correctly.

Today the class is only a holder. bind looks up seven children by ID and passes them to the constructor. The header comment says so directly: the binding only collects these views, and nothing in the class registers them with the NativeAdView. The root field is typed as NativeAdView, which is the SDK view that tracks clicks and impressions. That view only knows which child is the headline or the call to action after someone calls its setters. It only shows an ad after setNativeAd is called.

All of that work now falls on whoever holds the binding. The steps are always the same and depend only on the fields this class already has. Register headline, body, advertiser, icon, call to action and media view with the root. Copy the ad's texts and icon into them. Give the media content to the MediaView. Finally call setNativeAd. This class is the natural owner of those steps, because it is the only place that knows which field plays which role. The container field is a RelativeLayout wrapper, not an ad asset, so it is not registered.

I want two public entry points. The first only registers the six asset views with rootView. It is useful for a caller that fills the views in its own way but still needs the SDK to track them. The second takes a NativeAd. It calls the first, fills every view from the ad, and calls rootView.setNativeAd(ad) last. The SDK expects the asset views to be registered before the ad is set, so that ordering lives inside the method and callers cannot get it wrong.

An alternative would be to register the views inside bind, since bind already has every view in hand. I reject it. It would change what bind and both inflate overloads do for every current caller. It would also tie registration to construction, while populating depends on an ad that usually arrives later. Keeping bind as it is leaves the lookup order, the NullPointerException text and the ClassCastException behaviour untouched.

Every asset except the headline is optional in a native ad, so each optional view needs a rule for "not supplied". getBody, getAdvertiser and getCallToAction return a String that may be null. I treat null or an empty string as absent and set the view to View.GONE. When text is present, I set it and set the view back to View.VISIBLE. Restoring visibility matters: a binding reused in a list can first get an ad with no advertiser and then one with an advertiser. Without the VISIBLE branch, the second ad's advertiser would stay hidden. AppCompatButton is a TextView, so one small private static helper covers body, advertiser and call to action alike. The headline always gets setText and stays as laid out, since the SDK requires it.

The icon needs its own branch. getIcon may return null, and an Image may also have a null drawable when image loading was turned off on the loader. Both cases hide the ImageView. Otherwise the drawable goes in and the view is made visible.

The media view works the same way with getMediaContent. Null hides it. Otherwise setMediaContent gets the content and the view is shown. MediaContent lives in com.google.android.gms.ads and NativeAd in the nativead package next to the existing MediaView and NativeAdView imports. Both are part of the ads library the file already uses, so the only new imports are those two.

Take an ad with headline "Radio Mix", body null, advertiser "", call to action "Install", an icon with a drawable, and media content present. Under the present lines, nothing happens unless the caller writes all of this itself. The root has no registered assets, so a tap on the button is not counted as an ad click. Under the new lines, populate registers the six views. The headline shows "Radio Mix". Body and advertiser become GONE, because null and empty both count as absent. The button reads "Install" and is VISIBLE. The icon shows the drawable, the media view plays the content, and then the root receives the ad.

Now populate the same binding with a second ad that has a body "Live sets" and no icon. The body goes back to VISIBLE with the new text. The icon becomes GONE, and the button and media view follow their own values. No state from the first ad leaks through, except that the hidden icon still holds the old drawable. I accept that because the view is GONE.

Two comments need care. The header comment's last sentence becomes false, so I rewrite it: bind itself still only collects, while the two new methods register and populate. The javadoc on populate states the visibility rule and notes that the views are touched, so calls belong on the main thread. The constructor's ordering comment and the lookup comments in bind stay accurate and do not change.

A test should pin the following. After registerAssetViews, rootView's getters for headline, body, advertiser, icon, call to action and media view return the binding's own fields. After populate with a null body, body is GONE. After a second populate with a non-null body, body is VISIBLE and shows the new text. An empty advertiser string hides the advertiser view. An icon Image with a null drawable hides the icon, and getNativeAd on the root returns the ad passed in. Binding failures should still throw the same "Missing required view with ID: " message as before.

@@ -2,8 +2,9 @@
  * Wraps an ad layout whose NativeAdView root contains headline, body and advertiser text views, an
  * icon, a button, a MediaView and a RelativeLayout container, each held in a final field. inflate
  * inflates the layout and calls bind. bind looks up the children by ID in a fixed order and either
- * returns the binding or throws a NullPointerException naming the first missing ID. The binding
- * only collects these views; nothing in this class registers them with the NativeAdView.
+ * returns the binding or throws a NullPointerException naming the first missing ID. bind itself
+ * only collects these views; registerAssetViews registers them with the NativeAdView, and populate
+ * also fills them from a NativeAd and hands that ad to the root.
  */
 package app.binding;
 
@@ -18,7 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import com.jm.tools.djmixer.ResourceIds;
@@ -72,9 +75,56 @@
     return rootView;
   }
 
+  /**
+   * Registers the headline, body, advertiser, icon, call-to-action and media views with the
+   * NativeAdView root so the SDK can track clicks and impressions on them. The container is not an
+   * ad asset and is not registered. Calling this again registers the same views again.
+   */
+  public void registerAssetViews() {
+    rootView.setHeadlineView(headline);
+    rootView.setBodyView(body);
+    rootView.setAdvertiserView(advertiser);
+    rootView.setIconView(icon);
+    rootView.setCallToActionView(callToAction);
+    rootView.setMediaView(mediaView);
+  }
+
   @NonNull
   public NativeAdView getRootView() {
     return rootView;
+  }
+
+  /**
+   * Registers the asset views, fills them from ad and then hands ad to the NativeAdView root. An
+   * optional asset the ad leaves out (null or empty text, no icon drawable, no media content) hides
+   * its view with View.GONE; a supplied one makes it View.VISIBLE again, so a reused binding can be
+   * populated with a different ad. The headline is always set. Call on the main thread.
+   */
+  public void populate(@NonNull NativeAd ad) {
+    registerAssetViews();
+    headline.setText(ad.getHeadline());
+    showText(body, ad.getBody());
+    showText(advertiser, ad.getAdvertiser());
+    showText(callToAction, ad.getCallToAction());
+
+    NativeAd.Image adIcon = ad.getIcon();
+    if (adIcon == null || adIcon.getDrawable() == null) {
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageDrawable(adIcon.getDrawable());
+      icon.setVisibility(View.VISIBLE);
+    }
+
+    MediaContent content = ad.getMediaContent();
+    if (content == null) {
+      mediaView.setVisibility(View.GONE);
+    } else {
+      mediaView.setMediaContent(content);
+      mediaView.setVisibility(View.VISIBLE);
+    }
+
+    // The asset views are registered above, before the root receives the ad.
+    rootView.setNativeAd(ad);
   }
 
   @NonNull
@@ -153,4 +203,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shows text in view, or hides view when the ad leaves that asset out.
+  private static void showText(@NonNull TextView view, @Nullable String text) {
+    if (text == null || text.isEmpty()) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
